FriendDao has six list queries and friend_get_info that repeat the same eleven-column select list and the same cursor-to-BeanFriend mapping, nearly line for line. Every copy depends on fixed column positions, and the copies already differ in small ways, such as reading the nickname by name in some and by index in others. One column added to one copy, or a position changed in one reader, silently breaks that query alone. Rework the relation-list code so the column order and the row mapping live in one place. Every query must keep returning exactly what it returns today, including null for empty results.

Today each relation list in FriendDao builds its own select statement and then runs the same cursor loop. queryAllFriends, queryAllAttent, queryAllFans, queryAllPropagandas, queryAllFriendsByKeyword and queryAllFriendsByKeywordInCreateChat all start with b.adate, b.userid_for_friend, b.relation_flag and b.status. They continue with a.user_name, a.user_sign, a.user_sex, the two avatar columns, a.weme_no and a.sort_key. Each one then creates a BeanFriend per row by reading positions 0 to 3, user_name and sort_key, and positions 5 to 9. friend_get_info does the same for a single row. queryFansCount builds the same select list, even though it only reads the row count.

The problem is not that any one query is wrong now. The problem is that the contract between the select list and the reader is written out seven times. The existing comment in queryAllFriends already warns that adding a column before sort_key would shift positions 5 to 9. That warning only protects the one copy it sits next to. The copies have also drifted. queryAllFans, queryAllPropagandas and the two keyword searches read the nickname with getString(4), while queryAllFriends, queryAllAttent and friend_get_info look it up by name. The select fragments also differ in spacing, for example ",a.sort_key " versus ", a.sort_key". That spacing does not matter to SQLite, but it makes it hard to see that the lists are meant to be identical.

I want one constant holding the column list, one method that fills a BeanFriend from the current cursor row, and one method that runs a list query and returns the beans. I will call them FRIEND_COLUMNS, readFriend and queryFriendList. All three are private, so nothing outside the class learns about them. The public methods keep their names, parameters, synchronized modifiers and return values.

readFriend reproduces the existing mapping exactly. It reads time from 0, the user id from 1, relation_flag and status as ints from 2 and 3, user_name and sort_key by column name, and signature, gender, both avatars and weme_no from 5 to 9. For the four methods that read the nickname at index 4, nothing changes, because in FRIEND_COLUMNS position 4 is a.user_name. getColumnIndex("user_name") therefore resolves to 4, and the same string comes back. A null in a user_info column still reads as null through getString, and as 0 through getInt, just as today.

queryFriendList carries over the common control flow unchanged. It opens the readable database, runs rawQuery with the given arguments, and returns null when getCount is zero. It fills a new ArrayList row by row, prints any exception, and closes the cursor in finally. This preserves three behaviours callers may rely on. An empty result is null, not an empty list. A failure before the first row also yields null. A failure in the middle of the loop returns the rows already read. ContactLoader consumes these lists, so keeping null-on-empty is essential.

The helper is static but not synchronized. Every caller is already a static synchronized method on the same class, so the class lock is held whenever it runs. Making it synchronized would only add a redundant reentrant acquire.

I am deliberately not unifying the rest of each statement. The from and where parts really do differ between methods. queryAllAttent puts the owner id inside quotes. queryAllFriends, queryAllFans, queryAllPropagandas and queryFansCount paste it bare. The two keyword searches bind it as the first argument. The fans subquery also selects id and play_game_time for its ordering. Folding these into one parameterised builder would change the SQL text that reaches SQLite for some methods. It would also tie together filters that are meant to evolve separately. So each method keeps its own join, where clause, ordering and limit character for character. Only the leading select list is replaced with "select " followed by FRIEND_COLUMNS. The methods that bind arguments pass the same array they pass today. The others pass null, as they do now.

queryAllFriendsByKeywordInCreateChat has one quirk worth keeping. It stores "" + cursor.getString(1) as the user id, so a null id becomes the text "null". With the shared reader, that method takes the list from queryFriendList and rewrites each bean's id with "" + get_userid(). BeanFriend's get_userid returns a String, as saveToDB already assigns it to one, so the concatenation gives the same result as before. When the list is null, the loop is skipped and null is returned, matching the old early return. In practice the id cannot be null there, because the where clause requires a.user_id to equal b.userid_for_friend. Even so, the behaviour stays identical rather than quietly changing.

friend_get_info keeps its own cursor handling, because it wants one row and has no try/catch around the query. Its statement becomes "select " + FRIEND_COLUMNS with the same from, join and where on b.userid_for_friend. Inside the moveToFirst branch it sets result_value = readFriend(rs) in place of eleven setter calls. It still returns null when nothing matches or when the context or id is missing. queryFansCount also switches to FRIEND_COLUMNS for its select list. Its result is the cursor's row count, so only the column text changes, never the number.

The comments have to follow the code. The column-position explanation moves from queryAllFriends onto FRIEND_COLUMNS. It gains the rule that a new column goes after sort_key, so the fixed positions in readFriend stay valid. The "Errors are only printed" and null-on-empty notes move onto queryFriendList. The remark in queryAllFans about reading the nickname at position 4 disappears with that loop. The comment in friend_get_info that says "the same columns, in the same order, as the lists above" is reworded to say it uses FRIEND_COLUMNS and readFriend. Otherwise it would describe a duplication that no longer exists. The comments above queryAllAttent and queryAllFans still hold as written.

Here are two examples. First, suppose the owner has no rows with relation_flag equal to RELATION_FRIEND. queryAllFriends sees getCount of 0 and returns null, both before and after, so ContactLoader sees the same null. Second, suppose a fan row has adate "t1", friend id "42", relation_flag 3, status 0, user_name "Ann" and sort_key "ann". The old queryAllFans loop yields a bean with nickname from index 4, "Ann", and sort key "ann". The new path runs the same statement with the shorter column text, and readFriend resolves user_name by name to the same index 4. The bean is identical, and the ordering by play_game_time desc, id desc is untouched.

Nothing else in the class moves. saveToDB, insertFriend, updateFriend, deleteFriend, isMyFriendType, friendAddOrUpdate, checkExists and hasAttention do not touch the select list or the mapping. The test that calls friend_get_info and then saveToDB should therefore behave exactly as before.

A useful test would seed one user_info row and one user_friend row for each relation flag. It would then assert that every list method returns the same ids, flags, nicknames, sort keys and avatar fields it returns today. It should also check that each method returns null when the owner has no matching rows, and that queryFansCount equals the size of queryAllFans. A last check would confirm that friend_get_info fills all eleven fields from a fully populated pair, and leaves the user_info fields null when that row is absent.

@@ -27,6 +27,66 @@
 
 public class FriendDao {
 	private final static String TAG = FriendDao.class.getSimpleName();
+
+	/**
+	 * Select list shared by every relation query in this class. It fixes column positions 0 to 10:
+	 * adate, userid_for_friend, relation_flag, status, user_name, user_sign, user_sex, the two
+	 * avatar columns, weme_no and sort_key. readFriend depends on that order, so a new column must
+	 * go after sort_key. Every query using it names the user_friend row b and the user_info row a.
+	 */
+	private final static String FRIEND_COLUMNS = "b.adate,b.userid_for_friend,b.relation_flag,b.status"
+			+ ",a.user_name,a.user_sign,a.user_sex,a.pic_for_user_avatar,a.pic_for_user_avatar_big,a.weme_no,a.sort_key";
+
+	/**
+	 * Builds one BeanFriend from the current row of a cursor whose select list is FRIEND_COLUMNS.
+	 * Positions 5 to 9 are read by index; only user_name and sort_key are looked up by name. Fields
+	 * of a missing user_info row read as null.
+	 */
+	private static BeanFriend readFriend(Cursor cursor) {
+		BeanFriend bean = new BeanFriend();
+		bean.setTime(cursor.getString(0));
+		bean.set_userid(cursor.getString(1));
+		bean.setRelationFlag(cursor.getInt(2));
+		bean.setFromStatue(cursor.getInt(3));
+		bean.set_nickname(cursor.getString(cursor.getColumnIndex("user_name")));
+		bean.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
+		bean.set_signature(cursor.getString(5));
+		bean.set_gender(cursor.getString(6));
+		bean.set_pic_for_user_avatar(cursor.getString(7));
+		bean.set_pic_for_user_avatar_big(cursor.getString(8));
+		bean.set_weme_no(cursor.getString(9));
+		return bean;
+	}
+
+	/**
+	 * Runs one relation query whose select list is FRIEND_COLUMNS and maps every row with
+	 * readFriend. Returns null rather than an empty list when the query has no rows or fails
+	 * before the first row, so callers must check for null. Errors are only printed; if one
+	 * happens mid-loop, the rows read so far are returned. Callers already hold the class lock.
+	 */
+	private static List<BeanFriend> queryFriendList(Context context, String sql, String[] selectionArgs) {
+		List<BeanFriend> list_user_info = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = WemeDbHelper.db_create(context).getReadableDatabase();
+			cursor = database.rawQuery(sql, selectionArgs);
+			if (cursor.getCount() > 0) {
+				list_user_info = new ArrayList<BeanFriend>();
+			} else {
+				return list_user_info;
+			}
+			while (cursor.moveToNext()) {
+				list_user_info.add(readFriend(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list_user_info;
+	}
 	/**
 	 * Upserts one relation row for (my_id, entity id): with no existing row it inserts the full
 	 * row, otherwise it only updates relation_flag and, when present, the fans time. The method
@@ -48,55 +108,17 @@
 	public static synchronized List<BeanFriend> queryAllFriends(Context context, String my_id) {
 		// Returns null rather than an empty list when the query has no rows or fails before the
 		// first row, so callers must check for null.
-		List<BeanFriend> list_user_info = null;
-		StringBuilder str_sql = new StringBuilder();
-		// The select list fixes column positions 0 to 10: adate, userid_for_friend, relation_flag,
-		// status, user_name, user_sign, user_sex, the two avatar columns, weme_no and sort_key.
-		// The reads below depend on that order. The where clause requires a.user_id to equal
-		// b.userid_for_friend, so only users with a relation row for the current owner are kept.
-		// The owner id comes from UserHelper and is pasted into the SQL text; my_id is not used.
-		str_sql.append("select b.adate").append(",b.userid_for_friend")
-		.append(",b.relation_flag").append(",b.status").append(",a.user_name,a.user_sign, a.user_sex,a.pic_for_user_avatar,a.pic_for_user_avatar_big,a.weme_no,a.sort_key ")
+		StringBuilder str_sql = new StringBuilder();
+		// The select list is FRIEND_COLUMNS, whose positions readFriend depends on. The where
+		// clause requires a.user_id to equal b.userid_for_friend, so only users with a relation
+		// row for the current owner are kept. The owner id comes from UserHelper and is pasted
+		// into the SQL text; my_id is not used.
+		str_sql.append("select ").append(FRIEND_COLUMNS)
 		.append(" from user_info a left join (select userid_for_friend,adate,status, relation_flag")
 		.append(" from user_friend where userid_for_myself=").append(UserHelper.getUserid(context)).append(") b")
 		.append(" on a.user_id=b.userid_for_friend where a.user_id=b.userid_for_friend")
 		.append(" and (b.relation_flag=").append(BeanFriend.RELATION_FRIEND).append(")");
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase database = WemeDbHelper.db_create(context).getReadableDatabase();
-			cursor = database.rawQuery(str_sql.toString(), null);
-			if (cursor.getCount() > 0) {
-				list_user_info = new ArrayList<BeanFriend>();
-			} else {
-				return list_user_info;
-			}
-			while (cursor.moveToNext()) {
-				BeanFriend bean = new BeanFriend();
-				// Positions 5 to 9 are read by index, so adding a column before sort_key would
-				// shift them. Only user_name and sort_key are looked up by name.
-				bean.setTime(cursor.getString(0));
-				bean.set_userid(cursor.getString(1));
-				bean.setRelationFlag(cursor.getInt(2));
-				bean.setFromStatue(cursor.getInt(3));
-				bean.set_nickname(cursor.getString(cursor.getColumnIndex("user_name")));
-				bean.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
-				bean.set_signature(cursor.getString(5));
-				bean.set_gender(cursor.getString(6));
-				bean.set_pic_for_user_avatar(cursor.getString(7));
-				bean.set_pic_for_user_avatar_big(cursor.getString(8));
-				bean.set_weme_no(cursor.getString(9));
-				list_user_info.add(bean);
-			}
-		} catch (Exception e) {
-			// Errors are only printed; if one happens mid-loop, the rows read so far are returned.
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return list_user_info;
+		return queryFriendList(context, str_sql.toString(), null);
 	}
 	/**
 	 * 检查是否有关注 
@@ -135,49 +157,13 @@
 	public static synchronized List<BeanFriend> queryAllAttent(Context context, String my_id) {
 		// Uses the same columns and null-on-empty rule as queryAllFriends, but accepts any
 		// relation_flag other than 0. Here the owner id is written into the SQL inside quotes.
-		List<BeanFriend> list_user_info = null;
-		StringBuilder str_sql = new StringBuilder();
-		str_sql.append("select b.adate").append(",b.userid_for_friend")
-				.append(",b.relation_flag").append(",b.status")
-				.append(",a.user_name,a.user_sign, a.user_sex,a.pic_for_user_avatar,a.pic_for_user_avatar_big,a.weme_no,a.sort_key ")
+		StringBuilder str_sql = new StringBuilder();
+		str_sql.append("select ").append(FRIEND_COLUMNS)
 				.append(" from user_info a left join ")
 				.append("(select userid_for_friend,adate,status, relation_flag")
 				.append(" from user_friend where userid_for_myself='"+UserHelper.getUserid(context)+"') b on a.user_id=b.userid_for_friend")
 				.append(" where a.user_id=b.userid_for_friend").append(" and (b.relation_flag <> 0)");
-		
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase database = WemeDbHelper.db_create(context).getReadableDatabase();
-			cursor = database.rawQuery(str_sql.toString(), null);
-			if (cursor.getCount() > 0) {
-				list_user_info = new ArrayList<BeanFriend>();
-			} else {
-				return list_user_info;
-			}
-			while (cursor.moveToNext()) {
-				BeanFriend bean = new BeanFriend();
-				bean.setTime(cursor.getString(0));
-				bean.set_userid(cursor.getString(1));
-				bean.setRelationFlag(cursor.getInt(2));
-				bean.setFromStatue(cursor.getInt(3));
-				bean.set_nickname(cursor.getString(cursor.getColumnIndex("user_name")));
-				bean.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
-				bean.set_signature(cursor.getString(5));
-				bean.set_gender(cursor.getString(6));
-				bean.set_pic_for_user_avatar(cursor.getString(7));
-				bean.set_pic_for_user_avatar_big(cursor.getString(8));
-				bean.set_weme_no(cursor.getString(9));
-				list_user_info.add(bean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return list_user_info;
+		return queryFriendList(context, str_sql.toString(), null);
 	}
 
 	/** 得到所有粉丝 */
@@ -185,54 +171,15 @@
 		// Fans are rows whose relation_flag equals RELATION_FANS or 3, sorted newest
 		// play_game_time first with ties broken by the higher user_friend id. Like the other
 		// lists, it returns null when there are no rows.
-		List<BeanFriend> list_user_info = null;
-		StringBuilder str_sql = new StringBuilder();
-		str_sql.append("select b.adate").append(",b.userid_for_friend")
-			.append(",b.relation_flag").append(",b.status")
-			.append(",a.user_name,a.user_sign, a.user_sex"
-					+ ",a.pic_for_user_avatar,a.pic_for_user_avatar_big,a.weme_no, a.sort_key")
+		StringBuilder str_sql = new StringBuilder();
+		str_sql.append("select ").append(FRIEND_COLUMNS)
 			.append(" from user_info a left join ")
 				.append("(select userid_for_friend,id,adate,status, relation_flag,play_game_time from user_friend where userid_for_myself=").append(UserHelper.getUserid(context)).append(") b")
 			.append(" on a.user_id=b.userid_for_friend")
 			.append(" where a.user_id=b.userid_for_friend")	.append(" and (b.relation_flag=").append(BeanFriend.RELATION_FANS)
 				.append(" or b.relation_flag=3)")
 			.append(" order by b.play_game_time desc, b.id desc");
-		
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase database = WemeDbHelper.db_create(context).getReadableDatabase();
-			cursor = database.rawQuery(str_sql.toString(), null);
-			if (cursor.getCount() > 0) {
-				list_user_info = new ArrayList<BeanFriend>();
-			} else {
-				return list_user_info;
-			}
-			while (cursor.moveToNext()) {
-				BeanFriend bean = new BeanFriend();
-				bean.setTime(cursor.getString(0));
-				bean.set_userid(cursor.getString(1));
-				bean.setRelationFlag(cursor.getInt(2));
-				bean.setFromStatue(cursor.getInt(3));
-				// Here the nickname is read at position 4 rather than by name; with this select
-				// list both give user_name.
-				bean.set_nickname(cursor.getString(4));
-				bean.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
-				bean.set_signature(cursor.getString(5));
-				bean.set_gender(cursor.getString(6));
-				bean.set_pic_for_user_avatar(cursor.getString(7));
-				bean.set_pic_for_user_avatar_big(cursor.getString(8));
-				bean.set_weme_no(cursor.getString(9));
-				list_user_info.add(bean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return list_user_info;
+		return queryFriendList(context, str_sql.toString(), null);
 	}
 	/**
 	 * 
@@ -242,49 +189,14 @@
 		// Unlike the other lists there is no relation_flag filter, so any user with a relation row
 		// for the current owner can appear. "limit 0,16" skips no rows and keeps at most 16.
 		// Returns null when there are no rows.
-		List<BeanFriend> list_user_info = null;
-		StringBuilder str_sql = new StringBuilder();
-		str_sql.append("select b.adate").append(",b.userid_for_friend")
-				.append(",b.relation_flag").append(",b.status")
-				.append(",a.user_name,a.user_sign, a.user_sex"+ ",a.pic_for_user_avatar,a.pic_for_user_avatar_big,a.weme_no, a.sort_key")
+		StringBuilder str_sql = new StringBuilder();
+		str_sql.append("select ").append(FRIEND_COLUMNS)
 						.append(" from user_info a left join ")
 						.append("(select userid_for_friend,id,adate,status, relation_flag,play_game_time from user_friend where userid_for_myself="+ UserHelper.getUserid(context) + ") b")
 						.append(" on a.user_id=b.userid_for_friend")
 						.append(" where a.user_id=b.userid_for_friend")
 						.append(" order by a.weme_no desc limit 0,16");
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase database = WemeDbHelper.db_create(context).getReadableDatabase();
-			cursor = database.rawQuery(str_sql.toString(), null);
-			if (cursor.getCount() > 0) {
-				list_user_info = new ArrayList<BeanFriend>();
-			} else {
-				return list_user_info;
-			}
-			while (cursor.moveToNext()) {
-				BeanFriend bean = new BeanFriend();
-				bean.setTime(cursor.getString(0));
-				bean.set_userid(cursor.getString(1));
-				bean.setRelationFlag(cursor.getInt(2));
-				bean.setFromStatue(cursor.getInt(3));
-				bean.set_nickname(cursor.getString(4));
-				bean.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
-				bean.set_signature(cursor.getString(5));
-				bean.set_gender(cursor.getString(6));
-				bean.set_pic_for_user_avatar(cursor.getString(7));
-				bean.set_pic_for_user_avatar_big(cursor.getString(8));
-				bean.set_weme_no(cursor.getString(9));
-				list_user_info.add(bean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return list_user_info;
+		return queryFriendList(context, str_sql.toString(), null);
 	}
 
 	/** 得到粉丝总数 */
@@ -294,8 +206,7 @@
 		// on error.
 		int fansCount = 0;
 		StringBuilder str_sql = new StringBuilder();
-		str_sql.append("select b.adate").append(",b.userid_for_friend").append(",b.relation_flag").append(",b.status")
-		.append(",a.user_name,a.user_sign, a.user_sex").append(",a.pic_for_user_avatar,a.pic_for_user_avatar_big,a.weme_no, a.sort_key")
+		str_sql.append("select ").append(FRIEND_COLUMNS)
 				.append(" from user_info a left join ")
 				.append("(select userid_for_friend,adate,status, relation_flag,play_game_time from user_friend where userid_for_myself="+ UserHelper.getUserid(context) + ") b")
 				.append(" on a.user_id=b.userid_for_friend")
@@ -321,12 +232,8 @@
 		// Matches rows with relation_flag 3 or 2 whose sort_key or user_name contains the keyword
 		// anywhere. The owner id is bound as the first argument instead of being pasted into the
 		// text.
-		List<BeanFriend> list_user_info = null;
-		StringBuilder str_sql = new StringBuilder();
-		str_sql.append("select b.adate").append(",b.userid_for_friend")
-		.append(",b.relation_flag").append(",b.status")
-			.append(",a.user_name,a.user_sign, a.user_sex")
-			.append(",a.pic_for_user_avatar,a.pic_for_user_avatar_big,a.weme_no,a.sort_key")
+		StringBuilder str_sql = new StringBuilder();
+		str_sql.append("select ").append(FRIEND_COLUMNS)
 			.append(" from user_info a left join ")
 			.append("(select userid_for_friend,adate,status, relation_flag")
 			.append(" from user_friend where userid_for_myself=?")
@@ -336,53 +243,18 @@
 			.append(" and (b.relation_flag=3 or b.relation_flag=2)")
 			.append(" and (a.sort_key like ? or a.user_name like ?)");
 
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase database = WemeDbHelper.db_create(context).getReadableDatabase();
-			// The keyword is wrapped as %keyword% and bound, so any % or _ the user types still
-			// act as LIKE wildcards, and a null keyword becomes the text %null%. For ASCII
-			// letters, SQLite's LIKE ignores case.
-			cursor = database.rawQuery(str_sql.toString(), new String[] { UserHelper.getUserid(context), "%" + keyword + "%", "%" + keyword + "%" });
-			if (cursor.getCount() > 0) {
-				list_user_info = new ArrayList<BeanFriend>();
-			} else {
-				return list_user_info;
-			}
-			while (cursor.moveToNext()) {
-				BeanFriend bean = new BeanFriend();
-				bean.setTime(cursor.getString(0));
-				bean.set_userid(cursor.getString(1));
-				bean.setRelationFlag(cursor.getInt(2));
-				bean.setFromStatue(cursor.getInt(3));
-				bean.set_nickname(cursor.getString(4));
-				bean.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
-				bean.set_signature(cursor.getString(5));
-				bean.set_gender(cursor.getString(6));
-				bean.set_pic_for_user_avatar(cursor.getString(7));
-				bean.set_pic_for_user_avatar_big(cursor.getString(8));
-				bean.set_weme_no(cursor.getString(9));
-				list_user_info.add(bean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}	}
-
-		return list_user_info;
+		// The keyword is wrapped as %keyword% and bound, so any % or _ the user types still
+		// act as LIKE wildcards, and a null keyword becomes the text %null%. For ASCII
+		// letters, SQLite's LIKE ignores case.
+		return queryFriendList(context, str_sql.toString(), new String[] { UserHelper.getUserid(context), "%" + keyword + "%", "%" + keyword + "%" });
 	}
 
 	/** 基于关键字查询相互关注的用户 */
 	public static synchronized List<BeanFriend> queryAllFriendsByKeywordInCreateChat(Context context, String my_id, String keyword) {
 		// Runs the same search as queryAllFriendsByKeyword, narrowed to rows whose relation_flag
 		// equals RELATION_FRIEND; it returns null when nothing matches.
-		List<BeanFriend> list_user_info = null;
-		StringBuilder str_sql = new StringBuilder();
-		str_sql.append("select b.adate").append(",b.userid_for_friend")
-			.append(",b.relation_flag").append(",b.status")
-			.append(",a.user_name,a.user_sign, a.user_sex")
-			.append(",a.pic_for_user_avatar,a.pic_for_user_avatar_big,a.weme_no,a.sort_key")
+		StringBuilder str_sql = new StringBuilder();
+		str_sql.append("select ").append(FRIEND_COLUMNS)
 			.append(" from user_info a left join ")
 			.append("(select userid_for_friend,adate,status, relation_flag")
 			.append(" from user_friend where userid_for_myself=?")
@@ -392,39 +264,14 @@
 			.append(" and b.relation_flag=").append(BeanFriend.RELATION_FRIEND)
 			.append(" and (a.sort_key like ? or a.user_name like ?)")
 			;
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase database = WemeDbHelper.db_create(context).getReadableDatabase();
-			cursor = database.rawQuery(str_sql.toString(), new String[] { UserHelper.getUserid(context), "%" + keyword + "%", "%" + keyword + "%"});
-			if (cursor.getCount() > 0) {
-				list_user_info = new ArrayList<BeanFriend>();
-			} else {
-				return list_user_info;
-			}
-			while (cursor.moveToNext()) {
-				BeanFriend bean = new BeanFriend();
-				bean.setTime(cursor.getString(0));
+		List<BeanFriend> list_user_info = queryFriendList(context, str_sql.toString(), new String[] { UserHelper.getUserid(context), "%" + keyword + "%", "%" + keyword + "%"});
+		if (list_user_info != null) {
+			for (BeanFriend bean : list_user_info) {
 				// Concatenating with "" turns a null id into the text "null" instead of leaving it
 				// null.
-				bean.set_userid("" + cursor.getString(1));
-				bean.setRelationFlag(cursor.getInt(2));
-				bean.setFromStatue(cursor.getInt(3));
-				bean.set_nickname(cursor.getString(4));
-				bean.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
-				bean.set_signature(cursor.getString(5));
-				bean.set_gender(cursor.getString(6));
-				bean.set_pic_for_user_avatar(cursor.getString(7));
-				bean.set_pic_for_user_avatar_big(cursor.getString(8));
-				bean.set_weme_no(cursor.getString(9));
-				list_user_info.add(bean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}	}
-
+				bean.set_userid("" + bean.get_userid());
+			}
+		}
 		return list_user_info;
 	}
 
@@ -570,9 +417,9 @@
 		BeanFriend result_value = null;
 		if (c != null && userid != null) {
 			if (userid != null && userid.length() > 0) {
-				// The same columns, in the same order, as the lists above: the friend row with its
+				// FRIEND_COLUMNS, read by readFriend like the lists above: the friend row with its
 				// user_info row, which may be missing.
-				String sql = "select b.adate,b.userid_for_friend,b.relation_flag,b.status,a.user_name,a.user_sign, a.user_sex,a.pic_for_user_avatar,a.pic_for_user_avatar_big,a.weme_no,a.sort_key"
+				String sql = "select " + FRIEND_COLUMNS
 						+ " from user_friend b left join user_info a on a.user_id=b.userid_for_friend where b.userid_for_friend=?";
 				SQLiteDatabase mDb = WemeDbHelper.db_create(c).getReadableDatabase();
 				// Only userid_for_friend is filtered, not the owner, so if several owners have a
@@ -583,18 +430,7 @@
 						// If the user_info row is missing, its fields read as null, while adate,
 						// the id, relation_flag and status still come from user_friend.
 						if (rs.moveToFirst()) {
-							result_value = new BeanFriend();
-							result_value.setTime(rs.getString(0));
-							result_value.set_userid(rs.getString(1));
-							result_value.setRelationFlag(rs.getInt(2));
-							result_value.setFromStatue(rs.getInt(3));
-							result_value.set_nickname(rs.getString(rs.getColumnIndex("user_name")));
-							result_value.setSortKey(rs.getString(rs.getColumnIndex("sort_key")));
-							result_value.set_signature(rs.getString(5));
-							result_value.set_gender(rs.getString(6));
-							result_value.set_pic_for_user_avatar(rs.getString(7));
-							result_value.set_pic_for_user_avatar_big(rs.getString(8));
-							result_value.set_weme_no(rs.getString(9));
+							result_value = readFriend(rs);
 						}
 					} finally {
 						if (rs != null) {
